Structure updates that arrive before any download listener is registered can be lost. Each new update replaces the URLs queued in `pendingUrls`. If two configuration updates land before a listener appears, the URLs from the first are dropped and those pages are never refreshed.

Delivery to registered listeners is also fragile. One entry in the listener list that cannot take structure updates stops the whole notification with an exception, so the listeners after it get nothing.

Queued URLs should build up across updates without duplicates. Every capable listener should be notified, even if an unsuitable entry sits among them.

When the configuration file has loaded, `onFileLoaded` asks `HtmlCache.getArchiveState` to fill a fresh `urls` list and return an update level. For `UpdateLevel.STRUCTURE` there are two paths. If `application.downloadListeners` is empty, it assigns `application.pendingUrls = urls`. Otherwise it loops over the listeners and casts each one to `ListCallback` before calling `onStructureUpdate(urls)`. The inline comment already warns that a listener of any other type would throw.

The first weakness is the plain assignment. `pendingUrls` works as a queue for listeners that register later, but each structure update overwrites it. Say the first update reports [a, b] while no listener exists, so `pendingUrls` becomes [a, b]. A second update then reports [b, c] before anyone has drained the queue. Today `pendingUrls` ends up as [b, c] and a is silently dropped. What I want is [a, b, c]: the earlier entries in their original order, followed by only the new ones not already queued.

The second weakness is the unchecked cast. Say `downloadListeners` holds an object that is not a `ListCallback`, followed by a real `ListCallback`. Today the loop throws a `ClassCastException` on the first entry. The exception leaves `onFileLoaded` and the second listener never hears about the update. With the new code the first entry is skipped with a warning under the same "Inkleaf" tag the class already uses, and the second still receives `onStructureUpdate(urls)`. This is a change callers could notice, because the exception no longer escapes. That is the intended outcome.

I move both paths into private helpers, `queuePendingUrls` and `notifyStructureUpdate`. This keeps the branch in `onFileLoaded` short and readable next to the full-update branch. The helpers are private and the constructor and overridden methods keep their signatures, so the one construction site in `PPApplication` compiles unchanged. The merging builds a new `ArrayList` and assigns it back, rather than appending to the existing `pendingUrls` in place. That avoids assuming the stored list is mutable, and it means a list that some other object may still hold is never changed under it. Iterating `application.pendingUrls` with a `String` loop variable relies on the field being a generic list of strings. Since it currently accepts an `ArrayList<String>`, that is probably so. Whether it is declared as `List` or `ArrayList`, the new `ArrayList<String>` still assigns to it. I also treat a null `pendingUrls` as empty, since nothing in these lines guarantees it was ever set.

I considered keeping `pendingUrls = urls` and only appending when the field is non-empty. Building one merged list handles null, empty and populated cases the same way, and it also removes duplicates already sitting in the queue. Linear `contains` checks are fine here because these lists hold the URLs touched by a single configuration change, which should be small. A set would lose the order the URLs arrived in, and whatever drains the queue probably processes them in that order.

Some cases stay as they are. A full update still shows the alert only when `PPApplication.appInitialized` and `isOpeningUrl` both hold, and load errors are still only logged. If a structure update reports no URLs while no listener exists, the queue keeps whatever it had. Before, it was replaced with the empty list, which quietly erased earlier updates; that is exactly the loss I am removing. Listeners still receive the same `urls` object that `getArchiveState` filled, not a copy. The two comments that describe the old behaviour must be corrected. The header now says the URLs are added to `pendingUrls` while earlier entries are kept, and the inline note says queuing copies entries rather than storing the list itself. The comment about the cast throwing goes away, because it would no longer be true.

A test should pin down three things. First, two successive structure updates with no listeners, [a, b] then [b, c], leave `pendingUrls` as [a, b, c]. Second, a null starting queue ends up holding exactly the reported URLs. Third, a listener list mixing a non-`ListCallback` object with a recording `ListCallback` lets the recorder receive the URLs, and `onFileLoaded` does not throw.

@@ -2,7 +2,8 @@
  * Listener that, once a configuration file has loaded, gets the folio's archive update level from
  * HtmlCache and acts on it. A full update shows an alert only if the app is initialized and a URL
  * is being opened. A structure update sends the affected URLs to each registered download
- * listener, or keeps them in pendingUrls when there is none. Load errors are only logged.
+ * listener that is a ListCallback, or adds them to pendingUrls when there is none, keeping URLs
+ * queued by earlier updates and dropping duplicates. Load errors are only logged.
  */
 package com.ralsavia.reader;
 
@@ -41,19 +42,50 @@
         // Verify if there is configuration update
         ArrayList<String> urls = new ArrayList<>();
         // urls starts empty and is passed to getArchiveState; this same list is what gets
-        // forwarded or stored below.
+        // forwarded to listeners below, while queuing copies its entries into pendingUrls.
         UpdateLevel updateLevel = HtmlCache.getArchiveState(folio, urls);
         if (PPApplication.appInitialized && isOpeningUrl && updateLevel == UpdateLevel.FULL) {
             application.showAlertDialog(folioName, folioPath);
         } else if (updateLevel == UpdateLevel.STRUCTURE) {
             if (application.downloadListeners.isEmpty()) {
-                application.pendingUrls = urls;
+                queuePendingUrls(urls);
             } else {
-                // Each entry is cast to ListCallback, so any other type in downloadListeners would
-                // throw.
-                for (Object listener : application.downloadListeners) {
-                    ((ListCallback) listener).onStructureUpdate(urls);
+                notifyStructureUpdate(urls);
+            }
+        }
+    }
+
+    /**
+     * Adds the given URLs to the application's pending list, keeping the URLs queued by earlier
+     * structure updates that no listener has received yet and skipping duplicates.
+     */
+    private void queuePendingUrls(final ArrayList<String> urls) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (application.pendingUrls != null) {
+            for (String pending : application.pendingUrls) {
+                if (!merged.contains(pending)) {
+                    merged.add(pending);
                 }
+            }
+        }
+        for (String url : urls) {
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        application.pendingUrls = merged;
+    }
+
+    /**
+     * Sends the URLs to every registered download listener that can receive structure updates.
+     * Entries of any other type are skipped and logged instead of aborting the notification.
+     */
+    private void notifyStructureUpdate(final ArrayList<String> urls) {
+        for (Object listener : application.downloadListeners) {
+            if (listener instanceof ListCallback) {
+                ((ListCallback) listener).onStructureUpdate(urls);
+            } else {
+                Log.w("Inkleaf", "ConfigUpdateTask - ignoring download listener that is not a ListCallback: " + listener);
             }
         }
     }
